SemanticColor should make hover, press and focus colour changes cheap. These are the most frequent colour changes in the UI, yet the class only offers one flat token per state, so each component has to write its own selection, and the easy place for that is a composable body, which recomposes on every change. A component should be able to ask the palette for the right colour for its current state, from draw code as well, without composition or allocation. The palette should also be explicitly immutable to Compose. Existing tokens, values and constructor calls must stay as they are.

SemanticColor is a flat list of Color values. Where a role has several states, each state is its own property: the border section, for example, holds borderNormal, borderFocused and borderError, and nothing in the class says how to get from a state to one of them. The static tokens are read and then left alone, but the stateful ones are chosen again each time a pointer enters, a button is pressed or a field gains focus. That choice is the hot path this class is involved in.

Because the class offers no selection, every component has to branch on its own state. The natural place to do so is the composable body, next to the other parameters. Reading the hover or focus state there subscribes the whole recompose scope to it, so one colour change runs composition again for that scope. Compose can do much less work: if the state is read inside a draw lambda, only drawing is invalidated.

I therefore want the selection to live in the palette as ordinary member functions that take Booleans and return a Color. They are not composable, so they can be called from a draw lambda as well as from composition. Color is a value class over a ULong, so returning one from a non-generic function does not box it, and a when over Booleans creates no objects. A call costs at most two branches and one property read.

An alternative is a @Composable helper that returns State<Color>, but that would keep the work in composition and add an object per component, which is the cost I want to avoid. Another is a state enum passed to a single function. It would need a new public type, and it would also have to answer for combinations that have no token. Separate functions, named after the token family without its state suffix, fit the naming convention the class already documents, and they only accept states for which a token exists.

Overlapping states need a fixed order, since a pressed control is normally hovered too. For the foreground functions and the inverse background, disabled wins over active. For backgroundInteractive, active wins over hovered. For border, error wins over focused, because a field that is being corrected should keep showing that it is invalid. Take a field with focused = true and error = true: today the class offers borderFocused and borderError, and the component must decide between them, whereas border(focused = true, error = true) returns borderError. Likewise, backgroundInteractive(active = true, hovered = true) returns backgroundInteractiveActive, and with both arguments false it returns backgroundInteractiveNormal.

Some families get no function. The destructive background has only backgroundDestructiveActive, so a function would have to invent a resting colour, and a guess such as transparent would be a design decision hidden in code. I prefer to say so in the section comment, so that the gap reads as deliberate.

The second part is stability. All constructor properties are val and of type Color, so the Compose compiler can probably infer that the class is stable wherever it processes this module. Marking the class @Immutable turns that inference into a stated contract, which means that a composable taking the whole palette as a parameter can be skipped when the palette is equal, without depending on how the class was compiled. I do not expect a large gain from this where inference already works. Its value is that the guarantee no longer rests on a detail, and the annotation is truthful because nothing in the class can change after construction.

Compatibility is simple. The constructor keeps its parameters and their order, so lightColors and darkColors, which both call SemanticColor(...), still compile and hold the same values, and the theme's colors property and LocalSemanticColor keep their type. The new functions sit in the class body, so they play no part in the generated equals or copy. Components do not become faster by themselves, though: each one benefits once it calls these functions from its draw code, and moving them over is separate work.

A test should build a palette in which every token has a distinct colour, since two equal tokens would hide a wrong branch. It should then check every Boolean combination of all five functions, four each, so that the precedence is pinned down as well as the single states. The most important cases are disabled together with active, active together with hovered, and error together with focused, because a later reordering of the branches would only show up there.

@@ -1,5 +1,6 @@
 package com.evmemex.gemini.foundation
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -11,6 +12,11 @@
  * Interactions: interactive, destructive
  * No interaction token: meaning is static (dividers, lozenges, text, icons)
  *
+ * State functions: {category}{Interaction?}{Inverse?}(states)
+ * They pick the token for the current state. They are not composable and do not
+ * allocate, so a hover, press or focus change can be resolved while drawing
+ * instead of in composition.
+ *
  * Examples:
  *   foregroundInteractiveNormal  → foreground.interactive.normal
  *   backgroundInteractiveHover   → background.interactive.hover
@@ -18,6 +24,7 @@
  *   textPrimary                  → text.primary  (no interaction — static meaning)
  *   iconInfo                     → icon.info     (no interaction — static meaning)
  */
+@Immutable
 data class SemanticColor(
     // Text
     val textPrimary: Color,
@@ -52,7 +59,7 @@
     val backgroundInteractiveHover: Color,      // background.interactive.hover
     val backgroundInteractiveActive: Color,     // background.interactive.active
 
-    // Background — destructive
+    // Background — destructive (active is the only token, so there is no state function)
     val backgroundDestructiveActive: Color,      // background.destructive.active
 
     // Background — inverse interactive
@@ -72,4 +79,39 @@
     val borderNormal: Color,
     val borderFocused: Color,
     val borderError: Color,
-)
+) {
+    /** Interactive foreground for the given state. Disabled wins over active. */
+    fun foregroundInteractive(enabled: Boolean, active: Boolean): Color = when {
+        !enabled -> foregroundInteractiveDisabled
+        active -> foregroundInteractiveActive
+        else -> foregroundInteractiveNormal
+    }
+
+    /** Destructive foreground for the given state. Disabled wins over active. */
+    fun foregroundDestructive(enabled: Boolean, active: Boolean): Color = when {
+        !enabled -> foregroundDestructiveDisabled
+        active -> foregroundDestructiveActive
+        else -> foregroundDestructiveNormal
+    }
+
+    /** Interactive background for the given state. Active wins over hovered. */
+    fun backgroundInteractive(active: Boolean, hovered: Boolean): Color = when {
+        active -> backgroundInteractiveActive
+        hovered -> backgroundInteractiveHover
+        else -> backgroundInteractiveNormal
+    }
+
+    /** Inverse interactive background for the given state. Disabled wins over active. */
+    fun backgroundInteractiveInverse(enabled: Boolean, active: Boolean): Color = when {
+        !enabled -> backgroundInteractiveInverseDisabled
+        active -> backgroundInteractiveInverseActive
+        else -> backgroundInteractiveInverseNormal
+    }
+
+    /** Field border for the given state. Error wins over focused. */
+    fun border(focused: Boolean, error: Boolean): Color = when {
+        error -> borderError
+        focused -> borderFocused
+        else -> borderNormal
+    }
+}
